The prepare step relinks the resources with aapt on every build, even when nothing it reads has changed. The archive unpacking and the Glide rewrite are already one-time steps, but aapt always rewrites the R sources and app-res.apk. That costs time on every generate-sources run and makes the R sources look new each time. aapt should run only when its command line would differ from its last successful run, when one of its outputs is missing, or when a file or directory it reads is newer than app-res.apk. A failed or interrupted link must still be redone.

Today the tail of main always calls aapt, and aapt always builds the full command and hands it to run. The comment above that call only says it runs after the loop so that it sees every gathered resource directory and package. Nothing checks whether the previous link is still good. Two other steps in the same method already avoid repeat work with markers, the per-archive .done file and glide.done, as the header comment describes. The link step is the one piece of the resource pipeline that repeats unconditionally.

A single marker file, like glide.done, would not be enough. The app's own src/main/res and src/main/assets are edited all the time, so "linked once" is wrong for them. What I need is an up-to-date check that knows both what aapt was asked to do and how old the things it reads are.

I split this into two conditions. The first covers what aapt is asked to do, which is exactly the command list. It holds the framework apk path, every -S directory in order, the --extra-packages list, and the -J and -F outputs. If any of these differ from the last successful run, aapt has to run. I store the command, joined with newlines and ending in a newline, in a small stamp file under target and compare it as a string. This works because the inputs to the command are deterministic. The package set is a TreeSet and the archives are sorted before the loop, so the same checkout produces the same text on every run. A newly added or removed archive changes the -S list. A library whose manifest package changes changes --extra-packages. Either way the text no longer matches.

The second condition covers content. app-res.apk must be strictly newer than everything aapt reads: the framework apk file, src/main/AndroidManifest.xml, and the assets, app res and library res trees. I compute the newest modification time under each input by walking it. Directories are included in that walk on purpose. Deleting or renaming a resource file leaves no newer file behind, but it does update the directory's own time, so a removed drawable still triggers a relink. I use compareTo(built) >= 0 to mean "not up to date", so an equal timestamp relinks. On file systems with coarse time resolution I would rather link once too often than miss a change.

Outputs also have to be checked, not only inputs. Someone might delete target/r by hand while leaving app-res.apk in place. To catch that, the check requires app-res.apk to exist, plus an R.java for every package in the set, under r at the package path with dots turned into slashes. com.brirodor is always in that set. I do not check the R class for the manifest's own package. Finding it would mean parsing the app manifest, and that package is probably written to the same directory in the same call anyway.

Failure handling follows the .done approach: the marker is only true after success. Before run, I delete the stamp. run throws IllegalStateException when aapt exits non-zero, so the stamp is written only if aapt succeeded. If aapt fails, or the JVM is killed mid-link after app-res.apk has been partly written with a fresh time, the missing stamp forces a full relink next time. Without deleting the stamp first, a half-written apk newer than all inputs plus an old stamp from an earlier good run would wrongly count as current.

A missing input returns null from the walk helper and counts as "not up to date". aapt then runs and behaves exactly as it does today for that case, whatever that is. I do not want the skip logic to hide an error aapt would report, or to invent one aapt would not.

One interaction is worth checking. fixValues rewrites library values files in place while an archive is unpacked for the first time. Those rewritten files get a current time, which is newer than any earlier apk. So a fresh unpack always relinks, even apart from the -S list changing. That is the right result. Apart from unzip and fixValues, nothing else in this method writes into those res trees, so an unchanged checkout stays quiet.

I leave the -f flag in the command. When aapt does run it still has to overwrite the previous outputs, and changing the command would also change the stamp text for no reason. The properties file and the JNI step after aapt are untouched. The properties file still points at the same app-res.apk path, now held in a local variable that feeds both -F and the up-to-date check, so the two cannot drift apart.

Here is an example. Say the previous run linked at time T1, every input's newest time is T0 < T1, and the stamp holds the same command text. Today aapt runs again and rewrites app-res.apk and every R.java. With the new check, the stamp matches, app-res.apk and target/r/com/brirodor/R.java exist, and every newest time is earlier than T1, so aapt returns without running. Now someone saves src/main/res/values/strings.xml at T2 > T1. The walk over src/main/res finds T2, T2.compareTo(T1) >= 0 holds, the stamp is deleted, aapt runs, and the stamp is written again.

A second example: a new archive lands in target/aars. It is unpacked, its res directory joins resDirs in sorted position, and if its R.txt is non-empty its package joins the set. The command text now has an extra -S pair and possibly a longer --extra-packages value. The string comparison fails before any timestamps are read, and aapt runs.

Two alternatives did not fit. A hash of every input file would be exact, but it means reading all resource bytes on every build, which costs most of what skipping is meant to save. Keeping the skip decision in main would be awkward, because the command is built inside aapt. Deciding there keeps the stamp and the command from diverging.

The change needs FileTime from java.nio.file.attribute and Stream for the try-with-resources around Files.walk, so both become imports. The header comment and the class comment now say that aapt runs only when needed, because their present wording says it writes the outputs on every run. Tests should pin down several things. A second run with no changes leaves the apk's modification time unchanged. Touching a file under src/main/res relinks. Deleting a resource file relinks through the directory time. Deleting target/r relinks. A failing aapt leaves no stamp behind. Adding or removing an archive relinks even when no file time moves.

@@ -3,14 +3,18 @@
  * archive, in sorted order, only once, guarded by a .done marker: it copies the archive's class
  * files into target/classes and patches its values XML. Every run still gathers the resource
  * directories and manifest packages that aapt needs. A jar is then rewritten with ASM once,
- * guarded by glide.done, before aapt writes the R sources and app-res.apk, the properties file
- * points at that apk, and gcc builds the native library. An external tool that exits non-zero
+ * guarded by glide.done, before aapt writes the R sources and app-res.apk. aapt runs only when its
+ * command differs from the last successful run, an output is missing, or something it reads is
+ * not older than app-res.apk. The properties file then points at that apk, and gcc builds the
+ * native library. An external tool that exits non-zero
  * throws and stops the steps after it.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -21,6 +25,7 @@
  * remaps Glide 3.7.0 from the old support library onto androidx.fragment (as jetifier does), links the app's
  * resources with Debian's aapt (R for the app, com.brirodor and each library package), writes Robolectric's
  * test_config.properties and builds the JNI stand-in for libDetectZawgyi-jni with gcc.
+ * The aapt link is skipped when its last successful run is still current.
  * Arguments: framework-res.apk, the Glide jar.
  */
 public class Prepare {
@@ -71,7 +76,9 @@
             copyClasses(new File(args[1]), new SimpleRemapper(map));
             Files.createFile(glideDone);
         }
-        // Runs after the loop because it needs every gathered resource directory and package.
+        // Runs after the loop because it needs every gathered resource directory and package; it
+        // returns early when neither that list nor any file it reads has changed since it last
+        // succeeded.
         aapt(args[0], resDirs, packages);
         Path cfg = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
@@ -155,6 +162,7 @@
 
     static void aapt(String frameworkRes, List<String> resDirs, Set<String> packages) throws Exception {
         Path r = TARGET.resolve("r");
+        Path apk = TARGET.resolve("app-res.apk");
         Files.createDirectories(r);
         // The app's own res is the first -S, and aapt gives the first match from left to right
         // precedence; --auto-add-overlay lets later directories add new resources, not only
@@ -165,8 +173,59 @@
         // Each package in the colon-joined list gets its own R class with the same ids, written
         // under -J.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", r.toString(),
-                "-F", TARGET.resolve("app-res.apk").toString()));
+                "-F", apk.toString()));
+        List<Path> inputs = new ArrayList<>(List.of(Paths.get(frameworkRes), Paths.get("src/main/AndroidManifest.xml"),
+                Paths.get("src/main/assets"), Paths.get("src/main/res")));
+        for (String d : resDirs) inputs.add(Paths.get(d));
+        // The stamp holds the full command of the last successful run; sorted archives and the
+        // TreeSet of packages make it the same text on every unchanged run.
+        Path stamp = TARGET.resolve("aapt.cmd");
+        String line = String.join("\n", cmd) + "\n";
+        if (upToDate(stamp, line, apk, r, packages, inputs)) return;
+        // Deleted first and written only after success, so a failed or interrupted link is
+        // redone on the next run even if it left a fresh app-res.apk behind.
+        Files.deleteIfExists(stamp);
         run(cmd);
+        Files.writeString(stamp, line);
+    }
+
+    /**
+     * True when the last successful aapt run used the same command, app-res.apk and the R class
+     * of every extra package exist, and app-res.apk is strictly newer than everything under each
+     * input; equal timestamps relink.
+     */
+    static boolean upToDate(Path stamp, String line, Path apk, Path r, Set<String> packages, List<Path> inputs)
+            throws IOException {
+        if (!Files.exists(stamp) || !Files.exists(apk)) return false;
+        // A changed -S list, package list or framework path needs a new link even when no file
+        // is newer than the apk.
+        if (!Files.readString(stamp).equals(line)) return false;
+        for (String pkg : packages)
+            if (!Files.exists(r.resolve(pkg.replace('.', '/')).resolve("R.java"))) return false;
+        FileTime built = Files.getLastModifiedTime(apk);
+        for (Path in : inputs) {
+            FileTime t = newest(in);
+            // A missing input gives null; aapt then runs and reports it as it always has.
+            if (t == null || t.compareTo(built) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Newest modification time of the path and, for a directory, of everything below it, or null
+     * if the path does not exist. Directories count too, so deleting or renaming a file still
+     * moves the time forward.
+     */
+    static FileTime newest(Path p) throws IOException {
+        if (!Files.exists(p)) return null;
+        FileTime max = Files.getLastModifiedTime(p);
+        try (Stream<Path> all = Files.walk(p)) {
+            for (Path q : (Iterable<Path>) all::iterator) {
+                FileTime t = Files.getLastModifiedTime(q);
+                if (t.compareTo(max) > 0) max = t;
+            }
+        }
+        return max;
     }
 
     static void jni() throws Exception {
